On the first tab, the invite button slides half out of view whenever the list's scroll state changes. After that it stays half hidden for good unless the user taps it. Anyone who scrolls even once loses most of the button for the rest of the session, which is a poor outcome for the page's main call to action.

The button should come back on its own once the list has been at rest for a few seconds. Scrolling again before then should keep it tucked away. A tap on the hidden button should still bring it back at once, and the automatic return must not be counted as a tap in analytics.

Today the invite button only exists when the fragment sits at tab position 0. There, initView measures it, stores half its measured width in inviteViewAnimX, and calls onIntiveViewHide right away, so the button starts half hidden. The scroll listener then calls onIntiveViewHide on every scroll state change, including the change back to idle. The only way out of the HIDE state is onClick. When the state is HIDE, onClick calls onIntiveViewShow, which slides the button back to translationX 0 and logs EventUtils.clickInviteBtnShow. The comment above the listener says so: only a tap brings it back.

Take a 120 px button, so inviteViewAnimX is 60. The user flings the list and lets it settle. The state goes to DRAGGING, then SETTLING, then IDLE. The button is already at translationX 60 from the hide in initView, and all three calls return early on the HIDE guard. From then on the button sits at 60 px forever unless it is tapped. That is the gap. After a single scroll, half of the page's invite entry point is gone for good.

What I want is a timed return. When the list reaches SCROLL_STATE_IDLE, a delayed job is posted that slides the button back. Any other scroll state cancels the pending job, and so does a tap, a pause of the page, or destruction of the view. In the same example, after the fling settles the button stays at 60 for 3000 ms and then animates to 0 over the existing 300 ms duration. If the user starts dragging again at, say, 1500 ms, the DRAGGING state change removes the job, the button stays hidden, and a new 3000 ms wait starts at the next IDLE.

One trap is analytics. onIntiveViewShow logs clickInviteBtnShow, and as it is used today that event stands for the user tapping the hidden button back into view. If the timed return went through onIntiveViewShow, every automatic return would count as a tap. onIntiveViewShow also overrides a method of the view contract, so I can't change its signature or its behaviour for whoever else calls it. I'll move the guard and the animation into a private showInviteView that returns whether it actually changed the state. onIntiveViewShow then logs the event only when showInviteView returns true. That keeps its old effect exactly: it returned early on SHOW or a null inviteView and logged otherwise. The timed job calls showInviteView directly and logs nothing.

The job is a single final Runnable field. It is posted with inviteView.postDelayed and removed with inviteView.removeCallbacks. Using the button's own View methods avoids bringing in a Handler, and it ties the pending work to the view that will animate. Two small helpers wrap this. scheduleInviteAutoShow removes any earlier posting before posting again, so repeated IDLE states never stack jobs. cancelInviteAutoShow removes it. Both return silently when inviteView is null, so calls from tabs other than position 0 do nothing. That matters because onChangePause and onDestroyView run on every tab.

The delay is a private constant of 3000 ms. I considered reading it from the arguments so each tab could choose its own value. Only tab 0 has the button, though, and the arguments bundle is handed through unchanged from the parent fragment. A new key there would be an option nobody sets, so a constant is the honest choice for now.

In the scroll listener, onIntiveViewHide stays exactly where it is, so every state change still hides the button just as before. After it, IDLE schedules the return and DRAGGING or SETTLING cancels it. The ordering matters for the IDLE case. The hide call returns early because the state is already HIDE, and the posted job is the only thing left running. The old comment on the listener says only a tap brings the button back, which becomes false, so I'll rewrite it to describe the timed return and the tap.

onClick needs one extra line. When the state is HIDE, it cancels any pending return before calling onIntiveViewShow. Otherwise a job posted before the tap would fire later and find the state already SHOW. That is harmless because of the guard, but there is no reason to leave work queued. The SHOW branch, which opens the invite screen and logs clickToInvite, is unchanged.

onChangePause cancels the pending return. Without that, a job posted just before the user leaves the tab would animate a button nobody can see. I am deliberately not rescheduling in onChangeResume. If the page is paused while the button waits, it stays half hidden until the next time the list comes to rest. That matches what happens before any scroll, where the button also starts half hidden and waits.

onDestroyView cancels as well, and it does so before super.onDestroyView, while inviteView still refers to the view the job was posted on. A posted Runnable can still run after its view is detached, and here it would start an animator on a dead view. Cancelling there closes that door. The receiver handling in onDestroyView stays as it is. I only add the cancel after the receiver field is cleared, and I add to the comment so it mentions the pending return.

Edge cases. The initial hide in initView is not followed by a schedule, so the button still starts half hidden and only begins returning after the first scroll comes to rest. The comment saying the button starts half hidden stays true. If IDLE arrives while the state is already SHOW, which can't normally happen because the same callback has just hidden the button, the job would find SHOW and do nothing. The cached show animator keeps the target it was built with, exactly as it does for taps, so the timed return animates the same object a tap would. The top-of-file summary says the button slides half out of view when the list scrolls. I'll extend it to say the button comes back after the list rests.

A test should pin down several behaviours on the first tab. After a scroll state change to IDLE, the button is in the HIDE state. After advancing the main looper by 3000 ms, it is in SHOW and translationX animates to 0. A DRAGGING change inside the window keeps it hidden when the window would have expired. clickInviteBtnShow is not logged by the automatic return but is logged by a tap on the hidden button. A fragment at any other position must not crash in onChangePause or onDestroyView, since inviteView is null there. Existing behaviour for taps in the SHOW state, which route to the invite screen, should be asserted unchanged.

Nothing outside the fragment has to change. The parent fragment instantiates this class by name with its own arguments, and the test code casts to this type. Neither depends on the new private members, and every public and overridden method keeps its signature.

@@ -6,7 +6,8 @@
  * setHeaderData, showStartkit and setFocusData. Collect toggles go through ArticlePresenter and
  * come back in onJoinSucess. A broadcast receiver and onActivityResult copy changes made on other
  * screens back into the matching rows. The fragment at tab position 0 also gets an invite button
- * that slides half out of view when the list scrolls.
+ * that slides half out of view when the list scrolls, and slides back on its own once the list has
+ * been at rest for a few seconds.
  */
 package com.selmetia.ds.selection.main.child1;
 
@@ -154,15 +155,42 @@
      * leaves half of it on screen.
      */
     private int inviteViewAnimX;
+    /**
+     * How long the list has to stay idle before a half-hidden invite button slides back on its
+     * own.
+     */
+    private static final long INVITE_AUTO_SHOW_DELAY = 3000;
+    /**
+     * Posted on inviteView when scrolling stops; removed again on any other scroll state, on a
+     * tap, on pause and when the view is destroyed.
+     */
+    private final Runnable inviteAutoShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The automatic return is not a tap, so it logs no show event.
+            showInviteView();
+        }
+    };
 
     @Override
     public void onIntiveViewShow() {
-
-        // Returning early when already shown stops the animation from restarting and stops the
-        // show event from being logged twice; inviteView is null on every tab except position 0.
+        // The show event is logged only when the button really slides back, so it is not logged
+        // twice.
+        if (showInviteView()) {
+            EventUtils.clickInviteBtnShow();
+        }
+    }
+
+    /**
+     * Slides the invite button fully into view without logging anything. Returns false when it is
+     * already shown or when there is no button on this tab.
+     */
+    private boolean showInviteView() {
+        // Returning early when already shown stops the animation from restarting; inviteView is
+        // null on every tab except position 0.
         if (inviteViewState == InviteViewState.SHOW
                 || inviteView == null) {
-            return;
+            return false;
         }
 
         inviteViewState = InviteViewState.SHOW;
@@ -173,8 +201,21 @@
                     .setDuration(300);
         }
         inviteShowAnim.start();
-
-        EventUtils.clickInviteBtnShow();
+        return true;
+    }
+
+    private void scheduleInviteAutoShow() {
+        if (inviteView == null) {
+            return;
+        }
+        inviteView.removeCallbacks(inviteAutoShowRunnable);
+        inviteView.postDelayed(inviteAutoShowRunnable, INVITE_AUTO_SHOW_DELAY);
+    }
+
+    private void cancelInviteAutoShow() {
+        if (inviteView != null) {
+            inviteView.removeCallbacks(inviteAutoShowRunnable);
+        }
     }
 
     @Override
@@ -245,14 +286,20 @@
 
             NoNullUtils.setOnClickListener(inviteView,this);
 
-            // Every scroll state change, including the change back to idle, hides the button; only
-            // a tap in onClick brings it back.
+            // Every scroll state change, including the change back to idle, hides the button. Once
+            // the list is idle it slides back after INVITE_AUTO_SHOW_DELAY unless scrolling starts
+            // again first; a tap in onClick brings it back straight away.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
                     onIntiveViewHide();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleInviteAutoShow();
+                    } else {
+                        cancelInviteAutoShow();
+                    }
                 }
             });
 
@@ -415,6 +462,8 @@
     public void onChangePause() {
         L.e("homeTab","首页子类1--- "+(getArguments()!=null?getArguments().getInt("position"):"")+" ： onChangePause");
         MobclickAgent.onPageEnd(getPageName());
+        // A pending return would otherwise animate a button nobody can see.
+        cancelInviteAutoShow();
     }
 
     @Override
@@ -470,6 +519,7 @@
            // A tap on the half-hidden button only slides it back into view; the invite screen
            // opens only when it is tapped while fully shown.
            if(inviteViewState == InviteViewState.HIDE){
+               cancelInviteAutoShow();
                onIntiveViewShow();
            }else if(inviteViewState == InviteViewState.SHOW){
                Router.getRouterApi().toInviteFriend(mActivity);
@@ -482,7 +532,8 @@
     public void onDestroyView() {
         // unregisterReceiver throws if the receiver is not registered, so the exception is caught
         // and printed. Clearing the field afterwards lets the next onCreateView register a new
-        // receiver.
+        // receiver. A pending return of the invite button is dropped while inviteView still points
+        // at the view it was posted on.
         try {
             if (articleRemoveBroadcastReceiver != null) {
                 mActivity.unregisterReceiver(articleRemoveBroadcastReceiver);
@@ -492,6 +543,7 @@
             e.printStackTrace();
         }
         articleRemoveBroadcastReceiver = null;
+        cancelInviteAutoShow();
         super.onDestroyView();
     }
 }
